The interstitial test trusts, rather than checks, that a refused load never reaches the callback. Its comment says so, but nothing fails if a refused call also appends an error or an ad to the results. It also reads only the first result of the valid load, so an extra delivery would pass unnoticed. The debug logging case starts only from an enabled flag, so a pass that merely flips the flag would also satisfy it. The tests should catch each of these: refusals that touch the results, an extra delivery, and a flag that ends up true.

Today `assertRefused` calls `InterstitialAd.load` with one null argument. It expects a `NullPointerException` carrying an exact message, and an `AssertionError` thrown inside the try marks a call that did not throw. That pins the message down. It says nothing about the shared callback. `interstitialLoadChecksItsArgumentsAndDeliversAnAd` then relies on a comment, "The refused calls never reached the callback, so index 0 holds the first result of the valid load". The test never enforces that claim. If a refused call reported a failure to the callback and then threw, `results` would start with an error string. The test would fail, but on the `instanceof` check, which hides the real cause. If a refused call delivered an ad before throwing, nothing would fail at all.

The cleanest place to close this is the helper, because every refusal already goes through it. I record `results.size()` before the call. After the catch, I assert the size is unchanged. The helper's parameter named `callback` shadows the field, but `results` is only ever the field, so reading `this.results` there is unambiguous.

Because of the shadowing, the helper checks only the shared list. A test that passes some other callback would not be covered. Every current call passes `this.callback`, or null in the one case where the callback itself is the missing argument. In that case nothing could be delivered anyway, so the size check holds trivially and stays correct.

I considered a separate counting callback per refusal instead. It would duplicate the existing anonymous `InterstitialAdLoadCallback`. The size snapshot reuses the recorder the file already has, and it keeps every existing call site unchanged. The helper's doc comment describes what it expects, so I extend it to say the results must stay untouched.

With refusals proven silent, the valid load can be held to more than "index 0 is an ad". I add `assertEquals(1, this.results.size())` before the `instanceof` check. Take the sequence the test runs today, with a working load. Under the present lines, results holds one `InterstitialAd` after the last call, and only `get(0)` is inspected. Under the new lines, each refusal first sees size 0 and still sees size 0 afterwards, then the valid load leaves size 1 with an ad at index 0. Now suppose a refused `AdRequest` check also reported "AdRequest cannot be null." through the callback. The present test fails late and confusingly, or not at all if it were an ad. The new helper fails at that exact refusal, reporting expected 0 but 1. The old comment becomes a statement the helper enforces, so I reword it to say that.

Ordering deserves its own case. Someone could break refusal so it clears or rewrites what the callback already received. So I add a test that loads validly first and keeps the delivered object. It then runs two refusals, for a null ad unit id and a null request, and asserts that results still has size 1 with `assertSame` on the same object. That needs `assertSame` imported alongside the other static asserts. The helper's size check already covers a refusal that adds something. `assertSame` is what covers a refusal that replaces the entry.

The debug logging test calls `xj0.h(true)`, runs `new x_2(this.context).a()`, and expects `xj0.debugLogging` to read false. It also expects two Ads log entries in order. Starting only from true leaves a gap. An implementation that negates the current flag on failure would pass it just as well as one that sets it to false. I add a twin that starts from `xj0.h(false)`. Under correct behaviour the flag still reads false afterwards. Under a flipping implementation it would read true, and `assertFalse` catches that.

In the new case I assert only the lookup failure as the first Ads entry. The existing test shows that `h(true)` probably logs nothing under that tag, since the failure is entry 0 there. `h(false)` is probably the same. Whether the "Update ad debug logging enablement as false" entry follows when the value does not change still has to be checked, so I do not pin the second entry. Robolectric resets `ShadowLog` between tests, so index 0 refers to this test's own entries.

In short, the checks the tests pin down are these. A refusal leaves the results list exactly as it found it, whether it starts empty or holds an ad. A valid load delivers exactly one result, and that result is an ad. A failed lookup lands the debug flag on false from either starting value. No existing assertion is loosened or dropped. Messages, argument order and the original expectations in both tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,17 +45,19 @@
     };
 
     /**
-     * Expects load to throw NullPointerException with exactly this message; the AssertionError
-     * raised inside the try is not a NullPointerException, so a call that throws nothing fails the
-     * test.
+     * Expects load to throw NullPointerException with exactly this message and to leave results
+     * untouched; the AssertionError raised inside the try is not a NullPointerException, so a call
+     * that throws nothing fails the test.
      */
     private void assertRefused(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback, String message) {
+        int before = this.results.size();
         try {
             InterstitialAd.load(context, adUnitId, request, callback);
             throw new AssertionError("no exception");
         } catch (NullPointerException e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals(before, this.results.size());
     }
 
     @Test
@@ -66,9 +69,22 @@
         assertRefused(this.context, "unit", null, this.callback, "AdRequest cannot be null.");
         assertRefused(this.context, "unit", request, null, "LoadCallback cannot be null.");
         InterstitialAd.load(this.context, "unit", request, this.callback);
-        // The refused calls never reached the callback, so index 0 holds the first result of the
-        // valid load, which must be an ad and not an error message.
+        // assertRefused has checked that the refused calls never reached the callback, so the
+        // valid load must have delivered exactly one result, an ad and not an error message.
+        assertEquals(1, this.results.size());
         assertTrue(this.results.get(0) instanceof InterstitialAd);
+    }
+
+    @Test
+    public void refusedLoadsLeaveAnEarlierDeliveredAdInPlace() {
+        AdRequest request = new AdManagerAdRequest.Builder().build();
+        InterstitialAd.load(this.context, "unit", request, this.callback);
+        Object delivered = this.results.get(0);
+        // Refusals after a delivery must neither add to nor replace what the callback received.
+        assertRefused(this.context, null, request, this.callback, "AdUnitId cannot be null.");
+        assertRefused(this.context, "unit", null, this.callback, "AdRequest cannot be null.");
+        assertEquals(1, this.results.size());
+        assertSame(delivered, this.results.get(0));
     }
 
     @Test
@@ -81,4 +97,14 @@
         assertEquals("Fail to get isAdIdFakeForDebugLogging", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals("Update ad debug logging enablement as false", ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
+
+    @Test
+    public void debugLoggingStaysFalseWhenTheAdIdLookupFailsFromFalse() {
+        // Starts from xj0.h(false), so a pass that merely flipped the flag would leave it true;
+        // the flag must still read false and the lookup failure must be the first Ads entry.
+        xj0.h(false);
+        new x_2(this.context).a();
+        assertFalse(xj0.debugLogging);
+        assertEquals("Fail to get isAdIdFakeForDebugLogging", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
 }
